When making an address the default fails, the row keeps acting as the default: its box stays ticked and the address is treated locally as default. Nothing stops a second default request while one is still pending either. A failed attempt should leave the list as it was, with one request at a time.

Today the click listener on a non-default row's cb_address_default calls receiptAddress.setState("1") before calling requestUtil.updateDetailReceiptAddress. That part is intentional, since the update must carry the new state. The failure callback, though, only calls ToastUtil.show(message). The model keeps state "1" and the CheckBox keeps the tick the click gave it. Because getView binds from getState, the next redraw of that row, for example after a scroll, shows it as the checked, disabled default even though the server refused. Tapping another row before the first reply arrives also starts a second update, so two rows can briefly both be state "1" locally.

I want the failure callback to put back the state the row had before the click and then redraw. To allow that, the listener keeps the old value from getState in a final local. I use notifyDataSetChanged rather than unticking the captured CheckBox, because the view may have been recycled for another position by the time the reply arrives. Redrawing from the model is always correct. The success path stays as it is: a toast, then listener.onAgainLoad so the activity reloads.

For the one-at-a-time rule, a boolean field near cancelPosition records that a default request is pending. A click while it is set only redraws and returns. That removes the tick the click just put on that box, because the row's model state is unchanged. Both callbacks clear the flag. These callbacks already call Toast, so they probably run on the main thread, which makes notifyDataSetChanged safe there. The existing comment about the model being changed before the request has to say what now happens on failure.

Example: a row with state "0" is tapped and the server answers with a failure. Today its state is left at "1" and the box stays ticked and enabled. A second tap unticks it but sends state "1" again. With the change, the state goes back to "0" and the row redraws unticked and enabled. A second example: row A is tapped, then row B is tapped before A's reply arrives. Today two requests go out. With the change, B's click redraws B as unticked and sends nothing. A test should check both of these cases, and should also check that a success still calls onAgainLoad exactly once.

@@ -115,18 +115,30 @@
             viewHolder.cb_address_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one default request runs at a time; a tap while one is pending just
+                    // redraws so the tapped box drops the tick the click gave it.
+                    if (settingDefault) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    settingDefault = true;
                     // The model is changed before the request so the update carries the new state;
                     // on success the activity reloads the whole list instead of this adapter
-                    // redrawing.
+                    // redrawing, and on failure the old state is put back and the rows redrawn.
+                    final String oldState = receiptAddress.getState();
                     receiptAddress.setState("1");
                     requestUtil.updateDetailReceiptAddress(receiptAddress, new RequestUtil.OnUpdateDetailReceiptAddressListener() {
                         @Override
                         public void onUpdateDetailReceiptAddressSuccess(String message) {
+                            settingDefault = false;
                             Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                             listener.onAgainLoad();
                         }
                         @Override
                         public void onUpdateDetailReceiptAddressFailure(String message) {
+                            settingDefault = false;
+                            receiptAddress.setState(oldState);
+                            notifyDataSetChanged();
                             ToastUtil.show(message);
                         }
                     });
@@ -166,6 +178,11 @@
     private int cancelPosition;
 
     /**
+     * True while a request to make a row the default address is pending.
+     */
+    private boolean settingDefault;
+
+    /**
      * A Handler made without a Looper binds to the looper of the thread building the adapter, so
      * construct it on a thread that has one, such as the main thread.
      */
